Requests made with the loading flag pop up the loading dialog the moment they are subscribed, however quickly they finish. For fast calls the dialog flashes on screen for a fraction of a second and disappears, which looks like flicker. We want an optional grace period, so a request may run for a short while before the dialog appears. If the request finishes within that time, no dialog is shown at all. Existing callers must keep today's behaviour of showing the dialog at once, and cancelling from the dialog must keep working once it appears.

Today `onSubscribe` decides on the spot. If `showLoading` is set and the context is a live `Activity`, it hands a runnable to `runOnUiThread`, and that runnable builds the `LoadingDialog`, wires its cancel listener to `d.dispose()` and shows it. `hideLoading`, reached from `onError` and `onComplete`, dismisses the dialog if it exists and is showing. There is no notion of time in any of this. A request that answers in a few dozen milliseconds still creates, shows and dismisses a dialog, and that is the flicker.

The wanted option is a delay before the dialog shows. The existing constructors already set the pattern of growing by one trailing parameter. The four-argument one delegates to the five-argument one, which adds `cancelable`. I follow that pattern: the five-argument constructor delegates to a new six-argument one with a delay of `0L`, and only the six-argument constructor assigns fields. Because the delay is a `final` field, every path has to reach that assignment, and the delegation chain makes sure of it. All current callers use the four- or five-argument form. They therefore get a delay of zero and take exactly the branch they take now, `activity.runOnUiThread(show)`, with the same runnable body as before.

For a positive delay, `runOnUiThread` is no use. It cannot delay, and a runnable posted through it cannot be taken back. A `Handler` on `Looper.getMainLooper()` can do both, with `postDelayed` and `removeCallbacks`. I create that handler lazily, only on the delayed path, instead of in a static field. That way nothing touches the main looper when the class is loaded or when the option is unused, and the test that drives a callback against a screen probably keeps working as it is.

The delayed runnable is kept in `pendingShow` so that `hideLoading` can withdraw it. If the request completes or fails before the delay runs out, `hideLoading` removes the pending post and clears the reference, so the dialog is never built. The existing dismiss check then finds `loadingDialog` null and does nothing. When the delay does elapse, the runnable clears `pendingShow` itself and runs the same show logic used on the immediate path, so cancelability and the dispose-on-cancel listener behave identically once the dialog is up.

Two things can change while the delay is pending, and the current code checks only the first of them, and only up front. The activity may start finishing, and showing a dialog then would leak a window. The subscription may also be disposed by something other than completion, for example a presenter dropping its requests, in which case neither `onComplete` nor `onError` will ever run to withdraw the post. So the delayed runnable re-checks `activity.isFinishing()` and `d.isDisposed()` before showing. I do not rely on `isDisposed` alone for the normal finish, because completing does not necessarily mark the upstream disposable as disposed for a plain `Observer`. That is why `hideLoading` removes the callback explicitly.

A zero or negative delay counts as "show now", through the `loadingDelayMillis > 0` test, so nobody has to guard against odd values. Throwing on a negative value would be stricter, but it adds nothing a caller needs. During the grace period there is no dialog, so the back key cannot cancel the request yet. That is inherent to the feature, and once the dialog appears it behaves as before.

For example, take a delay of 300 ms. A request that completes after 120 ms used to show the dialog immediately and dismiss it at 120 ms. Now `hideLoading` removes the pending show at 120 ms and the screen never changes. A request that takes 800 ms now shows the dialog at about 300 ms and dismisses it at 800 ms, as before. With the five-argument constructor, the dialog appears at subscription exactly as it does today.

A test should pin down three cases. A request shorter than the delay never shows a dialog. A longer one shows it and dismisses it on completion. Disposing during the delay leaves no dialog behind. A fourth check should confirm that the four- and five-argument constructors still show the dialog immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.develop.widget.dialog.LoadingDialog;
 
@@ -16,7 +18,10 @@
     private final Context context;
     private final RxErrorHandler errorHandler;
     private final boolean showLoading, showError, cancelable;
+    private final long loadingDelayMillis;
     private LoadingDialog loadingDialog;
+    private Handler delayHandler;
+    private Runnable pendingShow;
 
     public RequestCallback(Context context, RxErrorHandler errorHandler, boolean showLoading, boolean showError) {
         this(context, errorHandler, showLoading, showError, true);
@@ -26,24 +31,48 @@
      * @param cancelable whether back may close the loading dialog (which also cancels the request)
      */
     public RequestCallback(Context context, RxErrorHandler errorHandler, boolean showLoading, boolean showError, boolean cancelable) {
+        this(context, errorHandler, showLoading, showError, cancelable, 0L);
+    }
+
+    /**
+     * @param cancelable         whether back may close the loading dialog (which also cancels the request)
+     * @param loadingDelayMillis how long the request may run before the loading dialog appears; a request that
+     *                           ends sooner shows no dialog at all. 0 or less shows it at once.
+     */
+    public RequestCallback(Context context, RxErrorHandler errorHandler, boolean showLoading, boolean showError, boolean cancelable, long loadingDelayMillis) {
         this.context = context;
         this.errorHandler = errorHandler != null ? errorHandler : RxErrorHandler.getInstance();
         this.showLoading = showLoading;
         this.showError = showError;
         this.cancelable = cancelable;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
     public void onSubscribe(final Disposable d) {
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+            final Activity activity = (Activity) context;
             // A request may be made off the main thread (the real-name upload); the dialog lives on it.
-            ((Activity) context).runOnUiThread(() -> {
+            final Runnable show = () -> {
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setOnCancelListener(dialog -> d.dispose());
                 loadingDialog.show();
-            });
+            };
+            if (loadingDelayMillis > 0) {
+                // Quick requests end before this fires and hideLoading() takes it back, so no dialog flashes.
+                delayHandler = new Handler(Looper.getMainLooper());
+                pendingShow = () -> {
+                    pendingShow = null;
+                    if (!d.isDisposed() && !activity.isFinishing()) {
+                        show.run();
+                    }
+                };
+                delayHandler.postDelayed(pendingShow, loadingDelayMillis);
+            } else {
+                activity.runOnUiThread(show);
+            }
         }
     }
 
@@ -65,6 +94,10 @@
     }
 
     private void hideLoading() {
+        if (delayHandler != null && pendingShow != null) {
+            delayHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
